The methods that add or subtract time, or jump to the beginning or end of a range, accept a time unit only as one of eight case-sensitive letters. "M" means month and "m" means minute, so a slip of the shift key passes every check and quietly gives a wrong schedule.

Let those methods also take the unit's English name, from year down to millisecond, singular or plural and in any letter case. The resulting expression text must keep the letter form. The single letters must work as they do today, and unknown units must still be refused with the same message.

The builder methods for relative amounts and ranges all rely on verifyTime to judge the unit. It compares its argument with y, M, w, d, H, m, s and S, and throws IllegalArgumentException for everything else. The methods then append the argument exactly as it came in. So the vocabulary a caller may use and the vocabulary of the stored text are the same eight letters today.

The weakness lies in two pairs that differ only by case: M and m, and S and s. Someone who wants one month and writes add(1, "m") gets "+1m", which is one minute. Nothing can catch that, because both letters are valid. The check protects against nonsense but not against the likeliest slip, and the result is a well-formed expression that fires at the wrong time. Spelled-out names give callers a way to say what they mean without that trap.

Some concrete values. Today add(3, "days") passes verifyAmount, reaches verifyTime and throws with the text "days is an illegal time unit". With the new code the same call appends "+3d". In the same way subtract("month") throws today and will append "-M", and gotoEnd("Minutes") throws today and will append "$m". The letter calls give what they gave before: add(3, "d") is "+3d" under both versions.

The important design point is that the name must never reach the stored text. The header comment says that next hands the object's string form to RelativeEvaluator and that get splits the same text back into tokens. The evaluator probably knows only the letter form, so a stored "+3days" would probably fail or be misread there. Translating at the door keeps the text format as it is, and anything already saved stays in the same language as anything newly built.

That is why verifyTime changes from a void check into one that returns the letter to append. The callers then append its result and not their own argument. I prefer this to a separate translation step that runs before the check, because two steps would allow a future method to call one and forget the other. With a single call, a method that uses the returned value has both validated and translated.

Another route would be new methods, such as one per unit. That would multiply the public surface across add, subtract, gotoBeginning and gotoEnd, and these methods already carry @see references to flux.Relative, so they are evidently the ones people call through that interface. Widening what the existing String parameter accepts leaves every signature alone. Code that constructs the object, as the engine helper and the timer trigger do with new Relative_Exp(), compiles and behaves as before.

For matching, the letters stay case-sensitive, since case is the only thing that separates month from minute. The names can ignore case safely, because no two of them collide when case is dropped. I use equalsIgnoreCase for the names and not a lowercased copy, because toLowerCase without a locale follows the machine's default. Under a Turkish default, "MINUTE" lowercases to a dotless i and would not match "minute".

Plurals are worth having because add(3, "day") reads badly and add(1, "days") does too. All eight names form the plural with a plain s, so the helper isUnit takes the letter and the singular name and tries the name with and without that ending. I do not tie the plural to the amount: add(1, "days") is harmless and means one day. Abbreviations such as "min" or "mon" stay out, since they would bring back the kind of guessing this is meant to remove.

A static table of letters and names would be the compact way to write the mapping, but I choose a plain chain of comparisons. If this class relies on a default serial version id, which I still have to check, a static array would add a class initializer, and the default id takes that into account. Objects saved earlier could then fail to load. Private methods do not enter that calculation, so changing the return type of verifyTime and adding a private helper is safe either way.

Rejection has to stay as it is. "fortnight" still ends in the last branch and throws with "fortnight is an illegal time unit". An uppercase "Y" or a lowercase "h" is neither a valid letter nor a name, so it is refused too, as now. Surrounding blanks are not trimmed, so " day" is an error. A null unit still throws NullPointerException, because the first thing isUnit does is call equals on it.

Order of checks matters for the two methods with an amount. They call verifyAmount first and only then look at the unit, and I keep that order, so add(0, "days") complains about the amount. The unit is resolved while the token is being put together, before append receives anything, so a refused unit leaves the expression untouched, as the comment in add promises.

Several comments become false or incomplete. The one in add speaks of the eight letters verifyTime accepts, and the one above verifyTime says it accepts exactly those letters. Both need rewording. The header should say that only the letter is stored, because someone who passes "days" and then looks at the text would otherwise be puzzled by the d. The public methods should state what they accept, since until now they carry only a reference to the interface.

The extension stops at the time units. A string given to accept is whole expression text, which is the evaluator's grammar, and widening that is a different matter with consequences for stored data. Someone who types an expression by hand still writes letters. I also leave the wrong-letter case alone: add(1, "m") remains one minute, because it is valid today and callers may well depend on it.

A test should go through all eight units and check that the letter, the singular and the plural give the same text from each of the six methods. The pairs month and minute, and second and millisecond, deserve explicit assertions, since mixing them up is the very mistake at issue. It should also pin mixed case such as "Months", the refusal of "Y" and "fortnight" with their messages, and an unchanged expression after a refused call. One run under a Turkish default locale with "MINUTE" would guard the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds a relative time expression one token at a time as a single string. Each builder method
  * checks its arguments, then appends a prefix symbol (+, -, >, <, @, @!, ^, $ or ?) followed by an
- * amount and a unit letter, a day or a month. The text lives only in time_expression: accept
+ * amount and a unit letter, a day or a month. add, subtract, gotoBeginning and gotoEnd take the
+ * unit by letter or by English name, but only the letter is ever stored. The text lives only in
+ * time_expression: accept
  * replaces it whole, and append extends it. next passes the object's string form, a business
  * filter and the time zone to RelativeEvaluator to compute a date. get splits the stored text back
  * into one string per token.
@@ -50,22 +52,25 @@
 	}
 
 	/**
+	 * The unit is one of the letters y, M, w, d, H, m, s and S, or its English name, such as
+	 * "month" or "minutes". Names may be singular or plural, in any letter case.
+	 *
 	 * @see flux.Relative#add(int, java.lang.String)
 	 */
 	public void add(int amount, String time) {
 		verifyAmount(amount);
-		verifyTime(time);
-		// For example, add(3, "d") appends "+3d". An amount of 0 or less, or a unit outside the
-		// eight letters verifyTime accepts, throws before anything is appended.
-		append(new StringBuffer().append("+").append(amount).append(time).toString());
-	}
-
-	/**
+		// For example, add(3, "d") and add(3, "days") both append "+3d". An amount of 0 or less,
+		// or a unit verifyTime does not know, throws before anything is appended.
+		append(new StringBuffer().append("+").append(amount).append(verifyTime(time)).toString());
+	}
+
+	/**
+	 * The unit is a letter or an English name, as for add with an amount.
+	 *
 	 * @see flux.Relative#add(java.lang.String)
 	 */
 	public void add(String time) {
-		verifyTime(time);
-		append(new StringBuffer("+").append(time).toString());
+		append(new StringBuffer("+").append(verifyTime(time)).toString());
 	}
 
 	/**
@@ -113,11 +118,12 @@
 	}
 
 	/**
+	 * The range is a unit letter or an English unit name, so "M" and "month" both append "^M".
+	 *
 	 * @see flux.Relative#gotoBeginning(java.lang.String)
 	 */
 	public void gotoBeginning(String range) {
-		verifyTime(range);
-		append(new StringBuffer("^").append(range).toString());
+		append(new StringBuffer("^").append(verifyTime(range)).toString());
 	}
 
 	/**
@@ -177,11 +183,12 @@
 	}
 
 	/**
+	 * The range is a unit letter or an English unit name, so "M" and "month" both append "$M".
+	 *
 	 * @see flux.Relative#gotoEnd(java.lang.String)
 	 */
 	public void gotoEnd(String range) {
-		verifyTime(range);
-		append(new StringBuffer("$").append(range).toString());
+		append(new StringBuffer("$").append(verifyTime(range)).toString());
 	}
 
 	/**
@@ -348,20 +355,23 @@
 	}
 
 	/**
+	 * The unit is one of the letters y, M, w, d, H, m, s and S, or its English name, such as
+	 * "month" or "minutes". Names may be singular or plural, in any letter case.
+	 *
 	 * @see flux.Relative#subtract(int, java.lang.String)
 	 */
 	public void subtract(int amount, String time) {
 		verifyAmount(amount);
-		verifyTime(time);
-		append(new StringBuffer().append("-").append(amount).append(time).toString());
-	}
-
-	/**
+		append(new StringBuffer().append("-").append(amount).append(verifyTime(time)).toString());
+	}
+
+	/**
+	 * The unit is a letter or an English name, as for subtract with an amount.
+	 *
 	 * @see flux.Relative#subtract(java.lang.String)
 	 */
 	public void subtract(String time) {
-		verifyTime(time);
-		append(new StringBuffer("-").append(time).toString());
+		append(new StringBuffer("-").append(verifyTime(time)).toString());
 	}
 	
 	private final void append(String s) {
@@ -385,12 +395,37 @@
 	}
 	
 	/**
-	 * Accepts exactly y, M, w, d, H, m, s and S, case-sensitively, so M and m, and S and s, are
-	 * different units. A null time throws NullPointerException from equals.
-	 */
-	private final void verifyTime(String time) {
-		if (!time.equals("y") && !time.equals("M") && !time.equals("w") && !time.equals("d") &&
-		!time.equals("H") && !time.equals("m") && !time.equals("s") && !time.equals("S")) {
+	 * Tells whether time is the given unit letter, matched case-sensitively, or the given English
+	 * name or its plural, matched in any case. equalsIgnoreCase does not depend on the default
+	 * locale. A null time throws NullPointerException from equals.
+	 */
+	private final boolean isUnit(String time, String letter, String name) {
+		return time.equals(letter) || time.equalsIgnoreCase(name) || time.equalsIgnoreCase(name + "s");
+	}
+
+	/**
+	 * Returns the unit letter to append for time, which is either that letter or the unit's
+	 * English name. The letters are case-sensitive, so M and m, and S and s, are different units.
+	 * Anything else throws IllegalArgumentException, and null throws NullPointerException.
+	 */
+	private final String verifyTime(String time) {
+		if (isUnit(time, "y", "year"))
+			return "y";
+		else if (isUnit(time, "M", "month"))
+			return "M";
+		else if (isUnit(time, "w", "week"))
+			return "w";
+		else if (isUnit(time, "d", "day"))
+			return "d";
+		else if (isUnit(time, "H", "hour"))
+			return "H";
+		else if (isUnit(time, "m", "minute"))
+			return "m";
+		else if (isUnit(time, "s", "second"))
+			return "s";
+		else if (isUnit(time, "S", "millisecond"))
+			return "S";
+		else {
 			throw new IllegalArgumentException(new StringBuffer().append(time).append(" is an illegal time unit").toString());
 		}
 
